The tests for the cases history can pass while cases are mixed up. The closed case is checked to read as closed, but nothing says that a case in course must not read so too. The companion's case is not held to its place after the signed-in member's cases. Only the companion's case is opened from the list, and no check notices details of another case on that screen or behind the load error. Please make the tests fail when a row, a detail screen or the error screen shows the wrong case, and cover the detail of every listed case, the closed one included.

The weakness is that the present checks are almost all positive. They look for texts that must be on a screen and rarely say what must be absent. For a list of cases and a detail screen that is a real gap, because the likely mistakes are mix-ups: a state bound to the wrong row, or a detail that shows a different case from the one pressed. Such a screen can still hold the expected text somewhere and satisfy an assertion that only asks for presence.

The clearest example is the closed state. Today the test finds the row holding AR-2026-0101 and asserts that the label AC_MISASISTENCIAS_DETALLE_CASO_ESTADO_CERRADO is among its texts. Suppose the list writes that label on every row. The row of AR-2026-0101 contains it, so the present lines pass. With the new lines the row of AR-2026-0103 is read as well, the closed label is found there, and the assertion with !in fails. AR-2026-0103 is the right counterexample, because the same test already expects its detail to carry the ESTADO_ENCURSO label.

The order has a similar hole. The comparison next to the type check puts AR-2026-0101 before the companion's name, but it does not say where AR-2026-0103 itself stands. If the texts came as AR-2026-0103, AR-2026-0102, AR-2026-0101 and then the companion's name, that comparison would hold although the companion's case is at the top. I add that AR-2026-0101 must come before AR-2026-0103, which this sequence breaks. I compare the two codes and leave out where the companion's name stands relative to AR-2026-0103, because that depends on whether the name is a heading or part of the row. An index of -1 for a missing AR-2026-0103 also fails the comparison, so absence cannot slip through.

For the detail screen, the present test opens AR-2026-0103 and looks for its code, diagnosis, place, type and state. I keep all of that and add that the codes of the other two cases and the closed label are absent. I also want the other two cases opened from their own rows. The closed one matters most, since its state differs from the one already tested: a detail that always writes the in-course label would pass today, while the new test for AR-2026-0101 requires the closed label and rejects the in-course one. For AR-2026-0102 I assert only its code and the absence of the other codes and of the companion's diagnosis, because nothing here tells me its state.

I give each of these openings its own test instead of looping over the codes inside the existing one. Each test then starts from a fresh history screen, so the activity that next picks up can only come from the click just made, and a failure names the case that broke. The shared steps are opening the history, waiting for the code, pressing item_case_action and taking the started AtvMisCasos. They go into a small private function, openCase, so the new tests hold only their expectations. The first test keeps its own click, because it has already opened the history and read the list by then.

The absence check is a private function, assertHides, which reads the window of the screen through AppRun.texts, the same reader the dialog check uses. It does not wait, and that needs care: an empty screen that is still loading would satisfy it trivially. I therefore always call it after something that proves the screen has settled, either assertShows on the expected texts or the wait for the alert dialog. Its comment says so, because a later caller could easily miss this. The failure message holds both the unwanted text and everything shown, which is what one needs to diagnose a mix-up.

The load error test gains from the same function. At present it waits for an AlertDialog and checks that its window contains dialog_loading_toast_error. A screen that raised the dialog but had filled itself with one of the group's cases would pass. After the dialog check I now assert that none of the three codes is in the window of the activity. The dialog has its own window, so its texts do not get in the way.

I deliberately leave people's names out of the absence checks. The signed-in member's name may appear legitimately on a detail screen, for instance in some common part of the layout, so ruling it out could make the test fail for no good reason. The case codes are unambiguous. The state labels are probably safe too, as long as the detail writes only the current state and not a list of all states; this still has to be checked when the tests run.

The lookup of a row by its code is now needed twice, so I turn the inline expression into rowOf with the same search over the laid-out children. It still throws when no child holds the code, which is the right outcome for a test. Only test code changes, and every existing expectation stays. The opening comment speaks of one case's detail screen, which stops being true, so I adjust that line as well.

@@ -1,11 +1,12 @@
 /*
  * Checks the cases part of the history for the user signed in by HistoryRun.signInAna. It covers
- * the group's cases listed by member with the newest first, one case's detail screen, and how
+ * the group's cases listed by member with the newest first, each case's detail screen, and how
  * AtvMisCasos behaves for a case outside the group or for no case at all. Screens are opened and
  * read through the HistoryRun and AppRun helpers.
  */
 package com.zenneto.zenneto.reimbursement
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import com.zenneto.zenneto.AppRun
 import com.zenneto.zenneto.R
@@ -50,9 +51,14 @@
         assertTrue(shown.toString(), shown.indexOf("AR-2026-0101") < shown.indexOf("Pedro García"))
         // The type label is read from resources, so the check follows the app's strings.
         assertTrue(shown.toString(), history.getString(R.string.AC_MISASISTENCIAS_TIPO_EQUIPAJE) in shown)
-        // the closed case reads closed
-        val closed = (0 until list.childCount).map { list.getChildAt(it) }.first { "AR-2026-0101" in AppRun.texts(it) }
-        assertTrue(AppRun.texts(closed).toString(), history.getString(R.string.AC_MISASISTENCIAS_DETALLE_CASO_ESTADO_CERRADO) in AppRun.texts(closed))
+        // the companion's case itself also comes after the signed-in member's
+        assertTrue(shown.toString(), shown.indexOf("AR-2026-0101") < shown.indexOf("AR-2026-0103"))
+        // the closed case reads closed, and the one in course does not
+        val closedLabel = history.getString(R.string.AC_MISASISTENCIAS_DETALLE_CASO_ESTADO_CERRADO)
+        val closed = AppRun.texts(rowOf(list, "AR-2026-0101"))
+        assertTrue(closed.toString(), closedLabel in closed)
+        val inCourse = AppRun.texts(rowOf(list, "AR-2026-0103"))
+        assertTrue(inCourse.toString(), closedLabel !in inCourse)
 
         // Clicks item_case_action in the row holding AR-2026-0103, and next then expects an
         // AtvMisCasos to have been started.
@@ -62,6 +68,23 @@
         // screen writes it.
         assertShows(detail, "Pedro García", "AR-2026-0103", "Esguince de tobillo", "Sevilla , España",
             detail.getString(R.string.AC_MISASISTENCIAS_TIPO_MEDICO), detail.getString(R.string.AC_MISASISTENCIAS_DETALLE_CASO_ESTADO_ENCURSO))
+        assertHides(detail, "AR-2026-0101", "AR-2026-0102",
+            detail.getString(R.string.AC_MISASISTENCIAS_DETALLE_CASO_ESTADO_CERRADO))
+    }
+
+    @Test
+    fun aClosedCaseOpensItsOwnDetailAsClosed() {
+        val detail = openCase("AR-2026-0101")
+        assertShows(detail, "AR-2026-0101", detail.getString(R.string.AC_MISASISTENCIAS_DETALLE_CASO_ESTADO_CERRADO))
+        assertHides(detail, "AR-2026-0102", "AR-2026-0103", "Esguince de tobillo",
+            detail.getString(R.string.AC_MISASISTENCIAS_DETALLE_CASO_ESTADO_ENCURSO))
+    }
+
+    @Test
+    fun aMembersNewestCaseOpensItsOwnDetailAndNotTheOlderOne() {
+        val detail = openCase("AR-2026-0102")
+        assertShows(detail, "AR-2026-0102")
+        assertHides(detail, "AR-2026-0101", "AR-2026-0103", "Esguince de tobillo")
     }
 
     @Test
@@ -74,6 +97,8 @@
         // texts of its window.
         assertTrue(AppRun.waitUntil { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null })
         assertTrue(detail.getString(R.string.dialog_loading_toast_error) in AppRun.texts(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().window!!.decorView))
+        // none of the group's cases stands behind the dialog
+        assertHides(detail, "AR-2026-0101", "AR-2026-0102", "AR-2026-0103")
     }
 
     @Test
@@ -84,4 +109,25 @@
         assertEquals(AtvHistory::class.java.name, org.robolectric.Shadows.shadowOf(detail).nextStartedActivity.component!!.className)
         assertTrue(detail.isFinishing)
     }
+
+    /** The row of [list] that holds [code], among those already laid out. */
+    private fun rowOf(list: RecyclerView, code: String) =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { code in AppRun.texts(it) }
+
+    /** Opens the history, presses the action in the row holding [code] and gives the detail it starts. */
+    private fun openCase(code: String) =
+        HistoryRun.openHistory(R.id.mihistorial_btnAsistencias).let { history ->
+            assertShows(history, code)
+            clickRow(find<RecyclerView>(history, R.id.miac_miscasos_recyclerview), code, R.id.item_case_action)
+            next(history, AtvMisCasos::class.java)
+        }
+
+    /**
+     * Fails if [screen] shows any of [unwanted]. It does not wait, so call it only after a check
+     * that proves the screen has settled.
+     */
+    private fun assertHides(screen: Activity, vararg unwanted: String) {
+        val shown = AppRun.texts(screen.window.decorView)
+        unwanted.forEach { assertTrue("$it is in $shown", it !in shown) }
+    }
 }
